The status row in the microsite list offers a retry block when a section fails, but a section has no way to tell its row what retrying should do, so the row itself does nothing with a tap. Let the code that owns a row supply the work to repeat. Tapping retry on a failed row should switch it to the loading state at once and start that work a single time, even on quick repeated taps. Recycled rows must never retry another section. Rows given no retry work must look and behave as they do today.

The row is driven by one integer. According to the comment above the switch, -1 gives the spinner with the loading-more text, 200 hides the row and zeroes its height, and any other code, such as 404, shows the error image, the retry block and whichever of title and message are non-empty. So the row promises a retry in every failed state. What is missing is the other half of that promise: the item holds a code, a title and a message, and nothing that says what a retry means.

I look for a place where a tap could already be served. The holder's bind calls the superclass and then goes straight on to heights and visibilities, with no listener put on llRetry. The item's onItemEvent has an empty body, so an event arriving there changes nothing either. The superclass might attach something of its own to the row, which I still have to check, but even then this item has nothing for it to start.

The owners of these rows need this individually. MicositePusher keeps a separate AlignItem for e-coupons, e-cards, tables, top reviews and other sections, and fills each with its own title, message and code. A failure in one section therefore calls for repeating that section's work, and the natural home for that knowledge is the item, beside the texts that describe the failure.

I give the item an optional Runnable, set through setRetryAction. A Runnable is enough because the owner already knows which section it is loading, and it needs no new import. It is kept between attempts instead of being used up, since these items are long-lived fields that go through several loads, and a second failure should be just as retryable as the first.

The code itself suggests another route: onItemEvent takes an id and an IMicrosite, so I could forward the tap there and call something on the listener. I decide against it. That would need a method on IMicrosite that means "reload this section", with some way of saying which section, and this class has no such identity to hand over: it would push a change into the interface and everything implementing it. Giving onItemEvent a new meaning also risks reacting to ids that callers probably send for other reasons, so it stays empty.

The tap has two jobs, and their order matters. First the item moves to the loading code, then the holder redraws, and only then does the action run. If the action ran first and reported a result synchronously, setting the loading code afterwards would overwrite that result and leave a spinner that never ends. With the state set beforehand, whatever the action stores is the last word. The owner still has to refresh the list after changing the item, just as with any other call to fill.

Redrawing from the click means the drawing code has to be callable without a full bind. I split onBindViewHolder so that it calls the superclass, wires the retry block, and hands over to renderState, which contains the existing height reset and switch. The click calls renderState alone, so the superclass bind does not run a second time for what is only a change of state. The comment on the height reset speaks of every bind, so it has to speak of every render instead.

Take an item filled with the title "Offline", the message "Check the connection" and code 404. Under the present lines the bind shows the error row with its retry block, and a tap finds no listener from this holder, so error_code remains 404 and the row stays as it is. With an action set, the same tap changes error_code from 404 to -1, the switch takes the loading case, and the action runs once. When the owner later fills the item with 200 and refreshes, the row collapses.

Quick repeated taps are covered by the state and not by a timer. beginRetry succeeds only while the item is failed, meaning its code is neither -1 nor 200. The second of two queued clicks finds -1, gets false, redraws the loading row and does not run the action. A related case is a row whose item has already been filled with 200 but not yet rebound: a tap on the old error view gets false as well, and the redraw hides the row instead of starting a pointless load.

Code 0 deserves a thought, because the field's comment says an item that was never given a code falls into the error branch. It shows a retry block, so it should be retryable too. Defining failure as anything but the two fixed codes keeps the check in step with the switch, where listing known error numbers would drift away from it. That is also why I name the two codes as constants: both the switch and the check now depend on them, and their values stay -1 and 200 because callers pass those literals.

Recycling is the most dangerous part. A holder that served a section with an action can next be bound to an item without one, and a leftover listener would then reload the wrong section from a row that looks unrelated. So every bind decides again: with an action, a new listener tied to the current item replaces the old one; without an action, a listener this holder attached earlier is taken off and llRetry stops being clickable, so it does not swallow touches either.

I take the listener off only if this holder put it there, which is what the retryAttached flag records. Clearing unconditionally would be shorter, but it would also wipe any click handling that the layout or the superclass may have given that view, and rows without an action have to behave as they do now. For the same reason I leave their retry block showing. Hiding it would arguably be more honest, but it would alter every row that exists today, which is a separate decision.

Two limits are worth stating. Whether an action exists is decided at bind time, so an owner that sets one on a row already on screen has to refresh that row, and the setter's comment says so. The old title and message are also kept through a retry: the loading case hides the title and uses its own text, so they do no harm there, and fill replaces them when the next result arrives. It also remains to be checked in the layout that no child inside llRetry consumes the touch before the block receives it.

A test should bind an item with code 404 and a counting action, click llRetry twice, and expect a count of one, a code of -1 and a visible spinner. It should then fill the item with an error again, rebind, click, and expect a count of two. Another should bind the same holder to a second item with no action and check that a click leaves the first item's count alone. A last one should set 200 without rebinding, click, and expect no run and a hidden row.

@@ -2,6 +2,8 @@
  * Builds a status row for the microsite list that shows loading, an error with retry, or nothing,
  * chosen by an error code. The item is its own data: fill or the setters store the code, title and
  * message, and getMainData returns the item itself. The holder reads those fields when it binds.
+ * An item can also carry a retry action. A tap on the retry block of a failed row then puts the
+ * item into the loading state, redraws the row and runs that action.
  */
 package com.pellavio.ui.functions.microsite.adapter.microseparate;
 
@@ -22,6 +24,13 @@
 public class AlignItem extends SeparaterHolder implements ISeparaterItem<AlignItem.ViewHolder,AlignItem,IMicrosite> {
 
     /**
+     * The two codes with a fixed meaning. Callers pass them as plain numbers, so the values must
+     * not change. Every other code is a failure.
+     */
+    private static final int CODE_LOADING = -1;
+    private static final int CODE_DONE = 200;
+
+    /**
      * Defaults to 0 until it is set, and 0 falls into the error branch of the bind switch. An item
      * bound without fill therefore shows the error row, with title and message hidden because both
      * are null.
@@ -29,12 +38,28 @@
     int error_code;
     String  title;
     String  msg;
+    /**
+     * Work to repeat when the user taps retry, or null when the owner has set none. It is kept
+     * after a run, so a row that fails again can be retried again.
+     */
+    private Runnable retryAction;
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets what a tap on the retry block starts; null takes it away. The holder looks at this when
+     * it binds, so refresh the row if it is already on screen. The action runs on the UI thread
+     * with the item already in the loading state, and its owner stores the result through fill or
+     * setError_code and refreshes the row as usual.
+     */
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
     }
 
     public void setError_code(int error_code) {
@@ -69,7 +94,7 @@
 
     /**
      * Ignores its argument because the item already holds its own state, so change that state
-     * through fill or the setters.
+     * through fill or the setters. Apart from those, only a tap on retry changes it.
      */
     @Override
     public void setMainData(AlignItem data) {
@@ -78,6 +103,25 @@
     @Override
     public void onItemEvent(int id, IMicrosite iMicroImplEvent) {
 
+    }
+
+    /**
+     * Matches the default branch of the render switch, so the unset code 0 counts as failed too.
+     */
+    private boolean isFailed() {
+        return error_code != CODE_LOADING && error_code != CODE_DONE;
+    }
+
+    /**
+     * Moves a failed item into the loading state. Returns false and changes nothing when there is
+     * no action or the item is not failed, which is how a second quick tap is turned away.
+     */
+    private boolean beginRetry() {
+        if (retryAction == null || !isFailed()) {
+            return false;
+        }
+        error_code = CODE_LOADING;
+        return true;
     }
 
     static class ViewHolder extends SeparaterHolder.ViewHolder<AlignItem>{
@@ -88,6 +132,9 @@
         private LinearLayout llRetry = findId(R.id.llRetry);
         private final View imgError = findId(R.id.imgError);
         private final View llView = findId(R.id.llView);
+        // True while llRetry carries a listener set by attachRetry, so that only our own
+        // listener is ever taken off.
+        private boolean retryAttached;
 
         public ViewHolder(View viewInstance, IMicrosite iMicroAdapterListener) {
             super(viewInstance, iMicroAdapterListener);
@@ -96,7 +143,40 @@
         @Override
         public void onBindViewHolder(AlignItem data) {
             super.onBindViewHolder(data);
-            // Height goes back to wrap-content on every bind because the 200 branch
+            attachRetry(data);
+            renderState(data);
+        }
+
+        /**
+         * Ties the retry block to the item being bound. A recycled holder may still carry the
+         * listener of another item, so it is replaced, or removed if this item has no action.
+         */
+        private void attachRetry(final AlignItem data) {
+            if (data.retryAction == null) {
+                if (retryAttached) {
+                    llRetry.setOnClickListener(null);
+                    llRetry.setClickable(false);
+                    retryAttached = false;
+                }
+                return;
+            }
+            llRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading state is set and drawn before the action runs, so a result
+                    // the action stores right away is not overwritten.
+                    boolean started = data.beginRetry();
+                    renderState(data);
+                    if (started) {
+                        data.retryAction.run();
+                    }
+                }
+            });
+            retryAttached = true;
+        }
+
+        private void renderState(AlignItem data) {
+            // Height goes back to wrap-content on every render because the 200 branch
             // sets it to 0, and a recycled view would otherwise stay collapsed.
             llView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // -1 shows the spinner with the loading-more text and hides the title, retry block and
@@ -104,7 +184,7 @@
             // code, such as 404, shows the error image, the retry block and whichever of title and
             // message are non-empty.
             switch (data.error_code){
-                case -1:
+                case CODE_LOADING:
                     // Made visible explicitly, since a holder reused from a 200 bind arrives with
                     // this view GONE.
                     llView.setVisibility(View.VISIBLE);
@@ -115,7 +195,7 @@
                     txtMessage.setVisibility(View.VISIBLE);
                     imgError.setVisibility(View.GONE);
                     break;
-                case 200:
+                case CODE_DONE:
                     llView.setVisibility(View.GONE);
                     llView.getLayoutParams().height = 0;
                     break;
